The offline test only compares text. It reads each screen's notice card title and the login error box's text and checks that they equal the offline message. It never checks that the user can actually see that text. A card left hidden or gone, or an error box that is filled in but never revealed, still passes as long as the text is set somewhere in the layout. The test should also require the notice, and every view that holds it within the screen, to be visible. That way a screen that silently hides its offline notice fails.

Right now the `card` helper finds the included layout by id, finds `R.id.cardTitle` inside it and returns its text. The login check takes the first child of `errorMessageLogin` and compares its text. Neither looks at visibility. That is a real gap, because offline notices in layouts like these are usually shipped in the XML and toggled between `View.GONE` and `View.VISIBLE` at runtime. A screen could set the offline text on its card and forget to reveal it, or reveal the card while its enclosing layout stays gone. The test would stay green while the user sees nothing.

Take the lists screen as an example. Suppose the `popular` card has the title set to the offline string but the card itself is at `View.GONE`, which is 8. Today `card(lists, R.id.popular)` returns the offline string and `assertEquals` passes. With the new check, the walk from the title up towards the screen reaches the card, reads 8 where `View.VISIBLE` (0) is expected, and fails. The failure message says a view holding the offline notice is not visible. A card that is shown with a shown title still passes exactly as before.

The login box is the second example. If the click sets the text on the error box's child but the box stays at `View.INVISIBLE` (4), today's assertion passes. The new one fails on the box itself.

I want the check to cover the whole chain, not just the title. A title can be `VISIBLE` while its parent card or a container above it is gone, and then it is still not on screen. So the helper walks parent by parent from the notice's text view up to the screen's decor view, asserting `View.VISIBLE` at each step. It stops before the decor view itself.

Stopping there is deliberate. Whether the decor view is marked visible depends on how far the activity lifecycle was driven. `App.open` probably drives it to a visible, resumed state, but I would rather not make every screen's check hinge on that.

I considered `View.isShown()`. It does the same parent walk, but it also requires the view to be attached to a window, and it includes the root. That again ties the check to how the activity was started, and a failure would say nothing about which case went wrong. A plain loop over `getParent()` is explicit and does not depend on attachment.

The loop is safe. `card` finds the title through `screen.findViewById`, so the title is a descendant of the screen and the walk always reaches it. Every parent below the decor view is a `View`, so the cast holds. For the login box I pass `login.getWindow().getDecorView()` as the screen. The error box is found with `login.findViewById`, which searches that same decor view, so the same guarantee applies.

All the card assertions go through `card`, so putting the visibility check there covers every case at once: the lists screen, the category screen, the article screen, and both term cards. The checks stay where they are and gain nothing in text. The helper still returns the same string, so each `assertEquals(offline, ...)` keeps its meaning and none is loosened.

The helper's comment currently says it only reads the title, so I update it to say it also checks that the card is visible. The header comment also describes what the test compares, so it gets a sentence saying notices must be visible as well as carry the offline text.

In the login block, the existing comment explains that the text is read straight after the click with no wait. That still holds, and I extend it. The box must be revealed during the click too, because the visibility is read at the same moment. I also pull the child text view into a local, so the same view is both checked for visibility and read for its text.

Some things stay as they are. The decks screen is checked through `ShadowToast`, which has no view in the screen to walk, so it keeps its text check. The term 3 screen only asserts that `getTerm()` is null, and I leave that alone. The socket polling at the end is untouched, as is the settings tap that turns offline mode on.

If any screen currently shows its notice only by setting text on a card that stays hidden, this test will now fail there. That is exactly the behaviour it is meant to catch.

@@ -4,7 +4,8 @@
  * before the screens and polled at the end, so a connection made by any screen would make accept
  * return instead of timing out. The offline text comes from the offline_mode_error_message string
  * resource and is compared with each screen's card title, the login error box and, for the decks
- * screen, a toast.
+ * screen, a toast. The card titles and the login error box must also be visible, together with
+ * every view holding them inside the screen, so a notice set but left hidden or gone fails.
  */
 package bd.mobile;
 
@@ -37,8 +38,20 @@
 public class OfflineTest {
 
     private static String card(View screen, int layoutId) {
-        // Reads the title of the notice card included in a screen's layout.
-        return ((TextView) screen.findViewById(layoutId).findViewById(R.id.cardTitle)).getText().toString();
+        // Reads the title of the notice card included in a screen's layout, after checking that
+        // the title and every view holding it in the screen are visible.
+        TextView title = (TextView) screen.findViewById(layoutId).findViewById(R.id.cardTitle);
+        assertShown(title, screen);
+        return title.getText().toString();
+    }
+
+    private static void assertShown(View view, View screen) {
+        // Walks from the view up to the screen's root, stopping below the root itself: the view
+        // was found inside the screen, so every parent on the way is a View. A notice counts as
+        // shown only if neither it nor any view holding it is invisible or gone.
+        for (View current = view; current != screen; current = (View) current.getParent()) {
+            assertEquals("a view holding the offline notice is not visible", View.VISIBLE, current.getVisibility());
+        }
     }
 
     @Test
@@ -85,9 +98,11 @@
         ((EditText) login.findViewById(R.id.loginPassword)).setText("dana123");
         login.findViewById(R.id.loginButton).performClick();
         LinearLayout error = (LinearLayout) login.findViewById(R.id.errorMessageLogin);
-        // Read straight after the click with no wait, so the offline message is set during the
-        // click itself.
-        assertEquals(offline, ((TextView) error.getChildAt(0)).getText().toString());
+        // Read straight after the click with no wait, so the offline message is set, and the
+        // error box revealed, during the click itself.
+        TextView errorText = (TextView) error.getChildAt(0);
+        assertShown(errorText, login.getWindow().getDecorView());
+        assertEquals(offline, errorText.getText().toString());
 
         // A 500 ms timeout: accept throwing SocketTimeoutException means no screen connected to
         // the socket.
